The opening description of this class says every captured value is forwarded as stored and nothing is computed, but that is untrue of the flag words. The captured fields are also declared in an order unrelated to the constructor order the description mentions, so a swapped pair of same-typed callbacks is hard to spot. Make the description accurate and the declarations easy to check, with runtime behaviour unchanged.

The fault here is in what the class says about itself, not in what it does when it runs. The opening comment ends by claiming that nothing is computed beyond the casts and that every captured value is forwarded as stored. The comment above the flag fields contradicts it: flagsA and flagsB go through ComposeChangedFlags.update on each call, and only flagsC is passed raw. The opening comment also goes from the captured values straight to the flag words, leaving out the composer that sits between them, and it does not say that the changed value is never passed on.

Take flagsA as 4. A reader of the present description expects 4 to reach the content function. In fact bit 0 is set first, so 5 is handed to update, and the result of update is what gets forwarded. The same 4 in flagsB goes to update as 4, and in flagsC it arrives as 4. All three outcomes stay as they are; the new wording simply describes each of them. I do not want to make the code fit the old sentence by passing the flags raw, because the comment beside the fields describes the update step as happening on each call.

The second half of the problem is the field list. The description leans on constructor order, yet the fields are grouped loosely by type: onDismiss comes first, screenState only fifteenth, and navigator sits ahead of session. Six callbacks share one OneArgFunction declaration, and two separate declarations of ZeroArgFunction hold the rest of the plain ones. Swapping two callbacks of the same type compiles without complaint, so comparing the lists by eye is the practical safeguard, and the present layout defeats it. With one field per line in constructor order, onRetry moves from eighth to sixth and onSave from third to seventeenth, each matching its place among the captured values.

I prefer reordering to bundling the callbacks in a holder object or renaming them. The fields are public, and other code may read them by name, so names, types and modifiers all have to stay. Declaration order does not matter to such reads; only something that walks the fields reflectively could notice it, which is improbable for a class like this. The remark on screenState about the locale setting still holds and becomes easier to follow, since session now comes directly after it. The flag fields already sit at the end, so they can stay put.

The edge to watch is losing or retyping a field while moving it: there must still be seventeen captured values before the flags. The compiler catches a missing name, but not a declaration that is merely out of order, so the new list has to be read once against the constructor. A useful test would construct the object with a distinct callback in each position and check that every field returns the one given for it; it should pass equally before and after.

@@ -2,8 +2,10 @@
  * Captures the inputs of SuggestedTelvaViaContent so it can be run later as a two-argument
  * function of a composer and a changed value. Each invoke casts the first argument to Composer and
  * passes the screen state holder first, then sixteen more captured values in constructor order,
- * then three flag words. Nothing is computed or checked here beyond the casts; every captured
- * value is forwarded as stored.
+ * then the composer, then three flag words. The changed value is only unboxed, never forwarded.
+ * The seventeen captured values ahead of the composer are forwarded as stored. Of the flag words,
+ * flagsA has bit 0 set and then goes through ComposeChangedFlags.update, flagsB goes through
+ * update alone, and only flagsC is passed raw.
  */
 package app.telvavia.inbox4;
 
@@ -23,15 +25,8 @@
  * carries a third flags word.
  */
 public final class ForwardingLambdaB implements TwoArgFunction {
-    public final OneArgFunction onDismiss;
-
-    public final ZeroArgFunction onRefresh, onSave, onSelect;
-
-    public final OneArgFunction onError, onItemSelected, onLoadMore, onRetry, onCancel, onSuccess;
-
-    public final TwoArgFunction onOpen, onCompanyClick, onTextChange;
-
-    public final ZeroArgFunction onShare;
+    // Fields are declared one by one in constructor order, which is also the order the content
+    // function takes them in. Keep it so: the lists are checked against each other by eye.
 
     /**
      * Passed ahead of the locale setting. In ForwardingLambdaA the locale setting comes first, so
@@ -39,9 +34,24 @@
      */
     public final TelvaViaScreenStateHolder screenState;
 
+    public final LocaleSetting session;
+
     public final Navigator navigator;
 
-    public final LocaleSetting session;
+    public final ZeroArgFunction onSelect;
+    public final OneArgFunction onDismiss;
+    public final OneArgFunction onRetry;
+    public final TwoArgFunction onCompanyClick;
+    public final OneArgFunction onLoadMore;
+    public final TwoArgFunction onTextChange;
+    public final OneArgFunction onItemSelected;
+    public final OneArgFunction onError;
+    public final OneArgFunction onSuccess;
+    public final ZeroArgFunction onRefresh;
+    public final OneArgFunction onCancel;
+    public final TwoArgFunction onOpen;
+    public final ZeroArgFunction onShare;
+    public final ZeroArgFunction onSave;
 
     /**
      * flagsA and flagsB go through ComposeChangedFlags.update on each call. flagsC is passed raw
